The retry for an expired session can loop. A session-failure handler that calls failedSessionReSend with itself as the handler triggers another auto login every time the resent call is rejected, with no end. The retry also keeps the timestamp from when the request was first built, so the resent call carries a stale time.

Wanted: a request is resent with a refreshed session at most once, and it carries the current time. If the session fails again after that, the user sees the existing "log in again" toast and the login screen, not another silent auto login.

The constructor fills mParams with the shared fields, including a timestamp taken from DataUtils.getTimeStamp() at construction time, then the car fields, then a sign over that map. When the server reports a failed session, failedSessionReSend posts account.autoLogin with the stored auth code. On success it writes the new sessionId into mParams, drops the old sign, signs again and calls sendResquest with the handler it was given.

Two things about that path stand out. First, the javadoc says outright that the first timestamp is kept. The resent call therefore carries the time the request object was built, not the time it is actually sent. Between the two lie a full round trip for the original call, a session failure, and a second round trip for auto login. A server that checks timestamps against its own clock has good reason to look at that field, and the retry gives it the oldest value available.

Second, nothing limits how often the retry happens. The object has no record that it has already been resent. The editing screen wires this up as a response handler built around the request, and that handler calls request.failedSessionReSend(application, this), passing itself as the handler for the resent call. If the server rejects the refreshed session as well, the same handler probably fires again and calls failedSessionReSend again. That means another auto login, another new sessionId, and another resend. Each pass succeeds at the login step, so the failure branches that would open the login screen never run. The user sees nothing while the app cycles through auto logins.

Here is a concrete case. The request goes out with session S1 and timestamp T0 and is rejected. Auto login returns S2, and the request goes out again with S2 and still T0. If that is rejected too, today the handler asks for another auto login, gets S3, and sends S3 with T0, and so on without bound. After the change, the first retry sends S2 with a fresh timestamp T1 taken at the moment of resending. If that is rejected, the next call to failedSessionReSend makes no network call. It shows the long "刷新session失败，请重新登录" toast and calls HttpRestClient.startLoginActivity, the same thing the two onFailure overloads already do when auto login itself fails.

For the limit I add a boolean field, mSessionReSent, on the request. It is set right before sendResquest in the success branch, after writeUserInfo has accepted the response and the map has been updated. I set it there and not at the top of failedSessionReSend on purpose. If auto login fails at the network level or writeUserInfo rejects the response, nothing was resent, so the object has not used its one retry. In those cases the existing toasts and the login screen already tell the user what happened. The check sits at the top of failedSessionReSend, right after app is taken from the context and before the isLogon test. A request that has already been resent once goes straight to the login screen no matter what state the application reports.

I consider a counter with a configurable maximum, but one retry is what the method is meant to do. A fresh session that fails immediately means the stored auth code is no longer good enough, and a second auto login with the same code would most likely give the same outcome. A plain flag says that more clearly than a number someone would have to pick.

I also consider putting the guard in the handler on the calling screen. That would fix one caller and leave the loop open for any other code that wires a request to a handler the same way. The request is what knows whether it has been resent, so the state belongs on the request.

For the timestamp, the success branch puts a new DataUtils.getTimeStamp() into mParams next to the new sessionId, before signing again. The order matters. The sign has to cover the new timestamp, or the server would see a timestamp that does not match the sign. Only the value of the existing key changes; no new field goes on the wire. sessionId is already overwritten with put in this branch, so overwriting timestamp the same way follows the pattern the code already relies on.

Removing the old sign and signing again was written inline in the success branch. I move it into a small private resign method that keeps the existing comment about removing the old sign first. The success branch now does more before resending, and a named step reads better than the wrapped put/sign expression. I leave the constructor's own sign line alone. There is no old sign to remove at that point, and I would rather not depend on how mParams.remove behaves for a missing key.

The two onFailure overloads show the same long toast and open the login screen. The new "already resent" case needs exactly that behaviour, so I pull it into a private onSessionRefreshFailed(Context) helper. Both overloads and the new guard call it. The comment saying both overloads show a long toast and open the login screen stays true. The text, the LENGTH_LONG duration and the startLoginActivity call are unchanged. The anonymous handler can call a private method of the enclosing class, and context is already final.

Comments that become false need fixing. The file header says the retry writes the new sessionId and re-signs; it now also writes a fresh timestamp and happens at most once. The javadoc on failedSessionReSend claims the first timestamp is kept and that only sessionId and sign change, so I rewrite it to say the car fields stay, sessionId, timestamp and sign change, and a second attempt sends the user to log in.

Callers keep every signature: the constructor, setResponseHandler, sendResquest and failedSessionReSend(Context, AsyncHttpResponseHandler) are untouched, so the editing screen compiles as it is. The one difference a caller would notice is intended. A second session failure on the same request no longer produces another silent resend; it ends on the login screen. The not-logged-on branch with its short "请退出重新登录" toast and the writeUserInfo-failure toast stay as they are.

A test should pin down three things. One successful auto login followed by resend puts a timestamp into mParams that differs from the constructor's, with a sign computed over the map that holds that new timestamp and the new sessionId. A second call to failedSessionReSend after a resend posts nothing to the router and shows the login screen. A failed auto login leaves the request able to try once more on a later call, since the flag is only set when a resend really happens.

@@ -2,8 +2,10 @@
  * Builds a signed call to the server method car.info.update from one car's fields and posts it
  * through HttpRestClient. The constructor fills mParams with the shared fields, then the car
  * fields, and last a sign made from that map. If the session has failed, failedSessionReSend logs
- * in again with the stored auth code, writes the new sessionId into mParams, re-signs the map and
- * sends the same request again.
+ * in again with the stored auth code, writes the new sessionId and a fresh timestamp into
+ * mParams, re-signs the map and sends the same request again. This happens at most once per
+ * request: a second session failure sends the user to the login screen instead of starting
+ * another round of auto login.
  */
 package com.torrotor.mobile.scj.http.request;
 
@@ -27,6 +29,11 @@
 public class UpdateCarInfoRequest extends BaseRequest {
 	private String mMethodName = "car.info.update";
 	private String mMethodVersion = "1.0";
+
+	// Set once the request has been sent again with a refreshed session. A request that fails
+	// its session a second time is not retried, so a handler that calls failedSessionReSend on
+	// every session failure cannot loop through auto login forever.
+	private boolean mSessionReSent = false;
 
 	/**
 	 * cityId must not be null, because it is compared with equals. A value of "0" leaves
@@ -77,11 +84,17 @@
 	}
 
 	/**
-	 * Every original parameter is kept, including the first timestamp. Only sessionId and sign
-	 * change before the retry.
+	 * Every original car field is kept. sessionId, timestamp and sign change before the retry,
+	 * so the retried call carries the time it is really sent at. Only one retry is made per
+	 * request; if it has already been made, the user is asked to log in again instead.
 	 */
 	public void failedSessionReSend(final Context context, final AsyncHttpResponseHandler responseHandler) {
 		final SCJApplication app = (SCJApplication) context.getApplicationContext();
+		if (mSessionReSent) {
+			// The refreshed session was already used once and the server still rejects it.
+			onSessionRefreshFailed(context);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		if (app.isLogon()) {
 			// 使用authCode刷新session
@@ -96,13 +109,10 @@
 							super.onSuccess(statusCode, headers, response);
 							if (app.writeUserInfo(response)) {
 								mParams.put("sessionId", app.getSessionId());
-								// The old sign is removed first so it is not part of the map
-								// passed to SignUtils.sign.
-								mParams.remove("sign");
-								mParams.put(
-										"sign",
-										SignUtils.sign(mParams.getMap(),
-												"YOUR_APP_SECRET"));
+								// The timestamp is renewed before signing so the sign covers it.
+								mParams.put("timestamp", DataUtils.getTimeStamp());
+								resign();
+								mSessionReSent = true;
 								mResponseHandler = responseHandler;
 								sendResquest();
 							} else {
@@ -119,22 +129,36 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							Toast.makeText(context, "刷新session失败，请重新登录",
-									Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							onSessionRefreshFailed(context);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
-							Toast.makeText(context, "刷新session失败，请重新登录",
-									Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							onSessionRefreshFailed(context);
 						}
 					});
 		} else {
 			Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Replaces the sign with one made from the current map. The old sign is removed first so it
+	 * is not part of the map passed to SignUtils.sign.
+	 */
+	private void resign() {
+		mParams.remove("sign");
+		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+	}
+
+	/**
+	 * Shows the long toast asking the user to log in again and opens the login screen.
+	 */
+	private void onSessionRefreshFailed(Context context) {
+		Toast.makeText(context, "刷新session失败，请重新登录",
+				Toast.LENGTH_LONG).show();
+		HttpRestClient.startLoginActivity(context);
+	}
 }
